The payment result screen always labels the channel as WeChat when opened as a result detail, and the plain payment screen can only show whatever channel label the layout carries. Callers that pay through another channel have no way to say so, so the screen can show the wrong channel. Callers should be able to pass an optional "type" extra naming the channel. Without it, the screen should look exactly as it does today.

Today `initData` reads two extras, "from" and "time". When `from` parses to 1, the result-detail branch sets its title and right text, writes "支付金额" into `tvName` and the fixed string "微信" into `tvType`, and hides `tvBack`. Any other value leaves the layout's own labels alone. `tvTime` gets the time text in both cases. So the channel label is either hard-coded or comes from the layout. Nothing the caller sends can change it. A screen reached after a payment through any other channel would still name WeChat.

The fix is to read a third optional extra, "type", the same way `time` is read, through `IntentHelper.getValue`. When it holds text, it goes into `tvType` after the branch has run, so it applies to both setups. I place it after the if/else instead of inside the `from == 1` branch. That keeps the branch as it is and gives both setups the same rule in one spot. The branch still writes "微信" first, and that remains the default when no channel is given. I considered making the extra replace only the hard-coded "微信". That would leave the other setup with no way to change its label, which is the same gap in a different place.

`IntentHelper.getValue` probably returns null or an empty string for a missing extra; I have not checked which. So I add a small private helper that treats null, empty and whitespace-only values as absent. A stray blank extra then cannot wipe out the label. I trim the value before showing it. The helper is private and static, and it is used only for this purpose. No public name changes, and `onBackPressed` still returns an empty Intent with RESULT_OK. The comment above the branch says the other branch leaves the layout's labels in place. That becomes only partly true, so I amend it to mention the channel override.

Example: one existing caller starts the screen with "from" set to "1" and "time" set to "¥" plus the amount, and passes no "type". Before and after the change, the screen shows "结果详情", "支付金额", "微信" and that time text. If the same caller adds "type" as "支付宝", the new code first writes "微信" and then replaces it, so `tvType` shows "支付宝". If "type" is "  ", the helper treats it as absent and "微信" stays. On the other setup, say "from" is "0" and "type" is "银行卡": today the layout's label stays; afterwards it reads "银行卡".

Tests should cover four cases. No "type" in either setup must leave today's labels unchanged. A blank "type" must count as absent. A non-empty "type" must win in both setups. The title, `tvName`, time text and RESULT_OK result must not move at all.

@@ -46,9 +46,12 @@
         // result-detail setup.
         int from = NumberHelper.getInteger(IntentHelper.getValue(getIntent(), "from"), 0);
         String time = IntentHelper.getValue(getIntent(), "time");
+        // An optional type extra names the payment channel; a missing or blank value is ignored.
+        String type = IntentHelper.getValue(getIntent(), "type");
 
         // This branch overwrites the two labels, shows the right text and hides the back text; the
-        // other branch leaves the layout's own labels and back text in place.
+        // other branch leaves the layout's own labels and back text in place. In both, a given type
+        // extra then replaces the channel label below.
         if (from == 1) {
             mtb_title.setTitle("结果详情", ResourcesHelper.getDimension(R.dimen.sp_17)
                     , Color.parseColor("#333333")).setRightText("完成", ResourcesHelper.getDimension(R.dimen.sp_14)
@@ -62,6 +65,10 @@
         }
         // The time text is set in both branches.
         tvTime.setText(time);
+        // The caller's channel wins over "微信" and over the layout's own channel label.
+        if (hasText(type)) {
+            tvType.setText(type.trim());
+        }
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +92,11 @@
         this.setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether an intent extra holds something worth showing; null and blank values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
